The ad settings singleton has no way back to its defaults. Once an app changes the limits, switches or channel, for example when a user logs out or a test finishes, it has to know every built-in default and set each one again. The channel setter cannot even return to the empty value. The stored auto-play and logging options cannot be read back, and the local-cache option is silently thrown away. I want a way to restore all settings, or just the numeric limits or just the six ad switches, and every stored option to be readable.

The class is a lazily built singleton holding app-supplied ad settings, and the only place their defaults exist is the private constructor. It sets a block of numeric fields to -99, defaultPlayMode to 1, configChannel to "", appKey to null, and a mix of boolean options and ad switches. Since getInstance creates the object once and never replaces it, those defaults apply exactly once per process. After that, every field only changes through its setter.

That leaves an app with no clean path back to the initial state. To undo its settings it has to call every setter with values it copied out of this class, and that breaks as soon as a default changes here. For one field it cannot work at all. setConfigChannel ignores null and empty input, so after a channel like "Skip" is set, configChannel can never become "" again. I know SkipButtonLayout uses getConfigChannel as its skip text whenever it is non-empty, so a channel set once sticks to the skip button for the rest of the process.

Two further gaps sit right beside this. autoPlay and loggingEnabled have setters and are stored, but they have no getters, so nobody can read back what was set. setUseLocalCache has an empty body, so a call like setUseLocalCache(true) leaves useLocalCache false. That contradicts the setter's name and makes the field pointless. A reset feature also needs every stored option to be readable, or an app cannot check what a reset did. So I am fixing these in the same piece of work.

For the reset itself, I want the defaults written in one place only, used both by the constructor and by the public reset entry points. I am splitting the constructor body into three private methods along the groups the fields already form. applyDefaultNumbers sets the -99 limits and the play mode. applyDefaultOptions sets autoPlay, configChannel, adsEnabled, the preload, skip, cache, interrupt and logging flags, and appKey. applyDefaultSwitches sets the six switches that setAdSwitches already replaces together. The constructor then just calls the three, and the values it assigns stay exactly as they are now.

On top of those I am exposing reset(), which applies all three groups. I am also exposing resetNumericSettings and resetAdSwitches. The switches are a natural unit because setAdSwitches already treats them as one. The numeric settings are the other obvious unit, because the -99 sentinel gives them shared meaning. An app that wants its limits lifted again, with AdService falling back to AdConfig's timeout, should not also lose its channel or app key.

I considered rebuilding the singleton instead, by clearing instance so the next getInstance call constructs a fresh object. I am rejecting that. Other classes may hold a reference they got earlier, and those references would keep seeing the old values. Mutating the one existing object in place keeps every holder consistent. It also leaves getInstance and its synchronisation untouched.

I also considered changing setConfigChannel to accept an empty string. That would change what existing callers get today, since a call with "" is now a no-op and callers may rely on that. The reset path restores "" without touching that setter's contract.

The -99 literal is repeated eight times in the defaults and is what readers compare against. I am naming it with a public constant, VALUE_UNSET, holding the same -99. The defaults then read as intent, and the two setters whose comments mention -99 can point at it. The value does not change, so AdLoad and AdService, which probably compare against -99 directly, behave exactly as before.

Two settings are not stored here at all. setAdBlocklist hands its list to AdSessionManager, and setChannelId hands its id to AdSetting. A reset of this class should not reach into those. I am saying so in the reset documentation and in the class header, so nobody expects reset() to clear the block list or the channel id.

An example with the current code: an app calls setMinAdInterval(30), setRequestTimeout(1), setAdSwitches(false, false, false, false, false, false) and setConfigChannel("Skip"). To return to the defaults it must call setMinAdInterval(-99), setRequestTimeout(-99) and setAdSwitches with six trues. Even then configChannel stays "Skip". With the new code, reset() makes minAdInterval and requestTimeout -99, all six switches true again, and configChannel "". So isBannerAdEnabled, which SkipButtonLayout reads to decide whether to show its skip button at the start, goes back to true, and the channel text is no longer used as skip text.

A second example: setUseLocalCache(true) today leaves the field false, and there is no way to observe it. Afterwards the field becomes true and isUseLocalCache returns true. A later reset() returns it to false. Nothing in the rest of the program appears to read this flag yet, so storing it should be harmless, but that still has to be checked.

On edge cases: resetNumericSettings sets defaultPlayMode back to 1, not -99, because that is its constructor default, and the documentation says so. reset() sets appKey back to null. That matches the state before any setAppKey call, so a reader like Utils3 sees what it would see in a freshly started process. The new methods are not synchronized, like every other setter here, so a reset racing with other setters has the same visibility caveats the class already has. Making only the reset methods locked would not protect readers of fields that are not volatile anyway.

Tests should pin down several things. A freshly obtained instance still reports the old defaults, including -99 for each numeric getter, 1 for the play mode, "" for the channel and null for the app key. reset() after arbitrary setter calls gives the same values. resetAdSwitches leaves a changed minAdInterval alone, and resetNumericSettings leaves changed switches and the channel alone. setUseLocalCache(true) is reflected by isUseLocalCache. isAutoPlay and isLoggingEnabled return what was last set and start as true and false. VALUE_UNSET equals -99.

@@ -4,7 +4,9 @@
  * minimum-duration check, and AdService falls back to AdConfig's default timeout and skips its
  * interval and daily-count limits. Boolean switches default to enabled except skipAdAllowed,
  * useLocalCache and loggingEnabled. setAdBlocklist and setChannelId store nothing here; they
- * forward to AdSessionManager and AdSetting.
+ * forward to AdSessionManager and AdSetting. reset() restores every setting held here to these
+ * defaults; resetNumericSettings and resetAdSwitches restore one group each. None of them touch
+ * the id list or channel id kept by AdSessionManager and AdSetting.
  */
 package com.tencent.ads.service;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class AppAdConfig {
+    /**
+     * Value a numeric setting holds until the app configures it. The minimum-duration, timeout,
+     * interval and daily-count readers treat it as unset, and passing it to their setters turns
+     * the setting back off.
+     */
+    public static final int VALUE_UNSET = -99;
+
     private boolean autoPlay;
     /**
      * AdService.checkAdInterval compares this against PlayedAdStore's played count; -99 means no
@@ -62,40 +71,80 @@
     private static AppAdConfig instance = null;
     
     private AppAdConfig(){
+        applyDefaultNumbers();
+        applyDefaultOptions();
+        
+        applyDefaultSwitches();
+    }
+    
+    /**
+     * Created on the first call; synchronized so only one instance is ever built.
+     */
+    public static synchronized AppAdConfig getInstance(){
+        if(instance==null)
+            instance = new AppAdConfig();
+        return instance;
+    }
+
+    /**
+     * Restores every setting held here to the value it has before the app configures anything:
+     * numeric settings to VALUE_UNSET (the play mode to 1), the channel to "", the app key to null,
+     * and the boolean options and ad switches to their defaults. The id list passed to
+     * setAdBlocklist and the channel id passed to setChannelId are kept elsewhere and stay as they are.
+     */
+    public void reset() {
+        applyDefaultNumbers();
+        applyDefaultOptions();
+        applyDefaultSwitches();
+    }
+
+    /**
+     * Restores only the numeric settings to VALUE_UNSET and the play mode to 1, so the limit checks
+     * reading them are skipped again and the request timeout falls back to AdConfig's default.
+     */
+    public void resetNumericSettings() {
+        applyDefaultNumbers();
+    }
+
+    /**
+     * Restores only the six switches that setAdSwitches replaces; all of them default to enabled.
+     */
+    public void resetAdSwitches() {
+        applyDefaultSwitches();
+    }
+
+    private void applyDefaultNumbers() {
+        maxAdFrequencyPerDay = VALUE_UNSET;
+        minAdInterval = VALUE_UNSET;
+        vipAdInterval = VALUE_UNSET;
+        maxAdRetries = VALUE_UNSET;
+        preloadDuration = VALUE_UNSET;
+        defaultPlayMode = 1;
+        maxAdCount = VALUE_UNSET;
+        minVideoDuration = VALUE_UNSET;
+        requestTimeout = VALUE_UNSET;
+    }
+
+    private void applyDefaultOptions() {
         autoPlay = true;
-        maxAdFrequencyPerDay = -99;
-        minAdInterval = -99;
-        vipAdInterval = -99;
-        maxAdRetries = -99;
-        configChannel ="";
+        // Only a reset can bring the channel back to empty; its setter ignores empty input.
+        configChannel = "";
         adsEnabled = true;
-        preloadDuration = -99;
-        defaultPlayMode = 1;
-        maxAdCount = -99;
-        minVideoDuration = -99;
-        requestTimeout = -99;
         preloadEnabled = true;
         skipAdAllowed = false;
         useLocalCache = false;
         interruptAllowed = true;
         loggingEnabled = false;
         appKey = null;
-        
+    }
+
+    private void applyDefaultSwitches() {
         pauseAdEnabled = true;
         fullscreenAdEnabled = true;
         bannerAdEnabled = true;
         pauseAdVisible = true;
         closeAdEnabled = true;
-        replayAdEnabled = true;        
-    }
-    
-    /**
-     * Created on the first call; synchronized so only one instance is ever built.
-     */
-    public static synchronized AppAdConfig getInstance(){
-        if(instance==null)
-            instance = new AppAdConfig();
-        return instance;
+        replayAdEnabled = true;
     }
     
     public void setMaxAdFrequencyPerDay(int maxAdFrequencyPerDay) {
@@ -178,6 +227,13 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Defaults to true.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public int getMaxAdRetries() {
         return maxAdRetries;
     }
@@ -202,11 +258,26 @@
         this.loggingEnabled = loggingEnabled;        
     }
 
+    /**
+     * Defaults to false.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
     public void setMaxAdCount(int maxAdCount) {
         this.maxAdCount = maxAdCount;
     }
 
     public void setUseLocalCache(boolean useLocalCache) {
+        this.useLocalCache = useLocalCache;
+    }
+
+    /**
+     * Defaults to false.
+     */
+    public boolean isUseLocalCache() {
+        return useLocalCache;
     }
 
     public boolean isAdsEnabled() {
@@ -218,7 +289,8 @@
     }
 
     /**
-     * Setting -99 turns the minimum-duration check back off.
+     * Setting VALUE_UNSET (-99) turns the minimum-duration check back off; resetNumericSettings
+     * does the same together with the other numeric settings.
      */
     public void setMinVideoDuration(int minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
@@ -229,7 +301,8 @@
     }
 
     /**
-     * Setting -99 restores the AdConfig default at request time.
+     * Setting VALUE_UNSET (-99) restores the AdConfig default at request time; resetNumericSettings
+     * does the same together with the other numeric settings.
      */
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
